Rebuilding replay hands from discards gives inconsistent failures when a recording is incomplete or inconsistent. A seat without exactly 15 starting cards gets the clear "对局过程不完整，不能补造回放" message. Other bad input does not. A round with no frames, a later frame that lists more seats than the first frame, and a recorded hand that disagrees with the rebuilt one each end in a bare collection exception or "Check failed.". All of these should be rejected with the same incomplete-round message. The card-key rule is currently written out five times and should be defined once, so the comparisons cannot drift apart.

Mode 1 of `transform` has an optional rebuild step that runs when the flag is set. It takes each round's first frame and, for every seat, builds the distinct cards from hand plus discards. It requires exactly 15 of them per seat. It then walks every frame and recomputes each seat's hand as those starting cards minus the ones already discarded. A recorded non-empty hand must match the computed remainder as a set of keys. Only one of the ways this can fail is reported the way a user would understand, as the "对局过程不完整，不能补造回放" exception raised when a seat does not have 15 distinct cards.

The other failure paths come out as whatever exception the underlying call happens to raise. A round whose frame list is empty reaches `Lists.first(round.frames)`, which probably throws a no-such-element style exception. A later frame that lists more seats than the first frame reaches `seatTiles.get(index)` with an index past the end, which throws `IndexOutOfBoundsException`. The existing comment even admits this with "or get throws". A non-empty recorded hand that disagrees with the rebuilt remainder throws `IllegalStateException("Check failed.")`, which says nothing about what was wrong. All three mean the same thing: the recorded game is not complete or consistent enough to rebuild a replay from. The message that already exists for that condition is the right one for all of them.

The second weakness is structural. The key rule is cardID, falling back to label when cardID is null. It is spelled out inline five times: for the first-frame deduplication, for the discarded keys, for the remaining-tiles filter, and twice more for the hand comparison. The comments stress that "every comparison below uses the same key rule", and the code enforces that only by copy and paste. If someone changes the rule in one place, the deduplication and the set comparisons silently disagree, and the 15-card check or the hand check starts rejecting valid rounds.

I want the rebuild to read as its steps rather than as expanded loops. I will add a private static `cardKey(ReplayCard)` holding the rule once. Beside it go a `keySet(Iterable)` that maps cards to a set of keys, and a `distinctByKey(Iterable)` that keeps the first card for each key in order. The first-frame seat loop becomes one call per seat. The discarded-keys loop becomes `keySet(seat.discards)`. The filter calls `cardKey` on each tile. The hand check becomes a single comparison of two key sets. The message moves into a private constant so the 15-card check and the new checks throw the identical text.

I considered moving the whole rebuild into one private method that takes a round and returns the rebuilt round. That would be tidier, but it would move and reindent well over a hundred lines that do not need to change. The frame and seat copying calls with their long argument lists would also lose the context of the surrounding loop. Pulling out only the repeated key handling keeps the loop shape the next reader already knows, and it still removes every copy of the rule.

For the set comparisons I will build a `HashSet` directly in `keySet` rather than going through `Lists.toSet`. `HashSet` is already imported, and set equality does not depend on the concrete set type. It therefore makes no difference whether `Lists.toSet` returns a linked or a plain set. Deduplication keeps using `HashSet.add` returning false for a seen key, so the first occurrence wins exactly as before. A card that appears in both hand and discards is still kept at its first position in the combined list.

The empty-frames check goes before the first-frame lookup. It tests `iterator().hasNext()` on the frames viewed as an `Iterable`. I avoid `IterableUtils.sizeOf` because that is used only to presize lists, and I would rather not depend on what it returns for a non-collection. The seat-count check goes inside the frame loop, right after the overflow guard and before the seat is used. `index >= seatTiles.size()` throws the incomplete-round exception instead of letting `get` fail.

Frames with fewer seats than the first frame stay allowed, matched by position as before. A first frame with no seats still skips the 15-card check. But any later frame that does list seats now fails cleanly on the seat-count check instead of on `get`.

Here is one example with the current lines. A round's first frame has four seats, each with 15 distinct cards, and a later frame lists five seats. On the fifth seat `seatTiles.get(4)` is called on a list of size 4 and throws `IndexOutOfBoundsException`. With the new lines, `index` is 4, `seatTiles.size()` is 4, and the check throws `IllegalStateException` with the incomplete-round text before `get` is reached.

A second example: a seat starts with 15 distinct cards and has discarded 4 of them by some frame, so 11 keys remain. Suppose the recorded hand holds only 10 distinct keys. Today the two sets differ and the exception text is "Check failed.". Afterwards the sets still differ, but the text is the incomplete-round message.

When the recording is consistent, a 15-card seat with those 4 discards still yields the same 11 cards in first-frame order. The copied seat and frame are built from them exactly as now.

A caller would notice a change only on rejected input, and only in the exception. It is now `IllegalStateException` with the incomplete-round text for an empty round, an extra seat, or a mismatched hand. Before it was a collection exception or "Check failed.". `transform` still rethrows unwrapped, so whoever invokes the stored task after a game, probably the recorder's end-of-game path, sees the new type directly. The constructors, fields and modes 0, 2 and 3 stay as they are. So do the archive validation, the directory creation and its own "Check failed.", and the atomic write. Nothing about the JSON written to disk changes.

Comments need mending where behaviour changes. The seat-order comment no longer ends in "or get throws", and the hand-check comment says the round is rejected as incomplete rather than that the rebuild stops. The comment about keying by cardID moves onto `cardKey`, and the note about `HashSet.add` moves onto `distinctByKey`.

A test should pin down five cases. A round with an empty frame list is rejected with the incomplete-round message. A frame with one more seat than the first frame is rejected the same way, not with an index exception. A recorded hand whose keys differ from the rebuilt remainder gives the same message. A consistent round still rebuilds each seat to the first-frame cards minus discards, in order. Cards with a null cardID are matched by label in all of the above.

@@ -31,6 +31,9 @@
     public final boolean flag;
     public final Serializable payload;
     public final int mode;
+
+    // Thrown whenever the recorded rounds are not complete enough to rebuild hands from discards.
+    private static final String INCOMPLETE_ROUND = "对局过程不完整，不能补造回放";
 
     /**
      * Used for modes 2 and above: the view supplies the room or table id, and the holder receives
@@ -99,29 +102,18 @@
                     if (this.flag) {
                         ArrayList rebuiltRounds = new ArrayList<>(IterableUtils.sizeOf(rounds));
                         for (ReplayRound round : (List<ReplayRound>) rounds) {
+                            // A round without frames has no starting deal to rebuild from and is
+                            // rejected like any other incomplete round.
+                            if (!((Iterable) round.frames).iterator().hasNext()) {
+                                throw new IllegalStateException(INCOMPLETE_ROUND);
+                            }
                             // Each seat's distinct cards (hand plus discards) as seen in the first frame.
                             Iterable firstSeats = ((ReplayFrame) Lists.first(round.frames)).seats;
                             ArrayList seatTiles = new ArrayList<>(IterableUtils.sizeOf(firstSeats));
                             for (ReplaySeat seat : (Iterable<ReplaySeat>) firstSeats) {
-                                ArrayList combined = Lists.combine(seat.hand, seat.discards);
-                                HashSet seen = new HashSet<>();
-                                ArrayList unique = new ArrayList<>();
-                                for (Object element : combined) {
-                                    ReplayCard card = (ReplayCard) element;
-                                    // Cards are keyed by cardID, falling back to label when it is
-                                    // null. Every comparison below uses the same key rule.
-                                    String key = card.cardID;
-                                    if (key == null) {
-                                        key = card.label;
-                                    }
-                                    // HashSet.add returns false for a key already seen, so a card
-                                    // in both hand and discards is kept once, at its first
-                                    // position.
-                                    if (seen.add(key)) {
-                                        unique.add(element);
-                                    }
-                                }
-                                seatTiles.add(unique);
+                                // Cards are compared by cardKey everywhere below, so a card in
+                                // both hand and discards is kept once, at its first position.
+                                seatTiles.add(distinctByKey(Lists.combine(seat.hand, seat.discards)));
                             }
                             if (!seatTiles.isEmpty()) {
                                 for (List tiles : (ArrayList<List>) seatTiles) {
@@ -129,8 +121,7 @@
                                     // frame, or the round is rejected. An empty seat list skips
                                     // the check.
                                     if (tiles.size() != 15) {
-                                        throw new IllegalStateException(
-                                                "对局过程不完整，不能补造回放");
+                                        throw new IllegalStateException(INCOMPLETE_ROUND);
                                     }
                                 }
                             }
@@ -143,64 +134,36 @@
                                 ArrayList rebuiltSeats = new ArrayList<>(IterableUtils.sizeOf(seats));
                                 // Seats are matched to the first frame by position. Each frame
                                 // must list its seats in the same order and have no more seats
-                                // than the first frame, or get throws.
+                                // than the first frame, or the round is rejected as incomplete.
                                 int index = 0;
                                 for (Object item : seats) {
                                     int nextIndex = index + 1;
                                     if (index < 0) {
                                         CollectionUtilsKt.throwIndexOverflow();
                                     }
+                                    // A seat with no counterpart in the first frame has no
+                                    // starting cards to rebuild from.
+                                    if (index >= seatTiles.size()) {
+                                        throw new IllegalStateException(INCOMPLETE_ROUND);
+                                    }
                                     ReplaySeat seat = (ReplaySeat) item;
-                                    Iterable discards = seat.discards;
-                                    ArrayList playedKeys = new ArrayList<>(IterableUtils.sizeOf(discards));
-                                    for (ReplayCard card : (Iterable<ReplayCard>) discards) {
-                                        String key = card.cardID;
-                                        if (key == null) {
-                                            key = card.label;
-                                        }
-                                        playedKeys.add(key);
-                                    }
                                     // The set of keys this seat has discarded up to this frame.
-                                    Set played = Lists.toSet(playedKeys);
+                                    Set played = keySet(seat.discards);
                                     Iterable allTiles = (Iterable) seatTiles.get(index);
                                     // Starting cards minus played keys, kept in first-frame order:
                                     // 15 starting cards with 4 discarded leave 11.
                                     ArrayList remaining = new ArrayList<>();
                                     for (Object tile : allTiles) {
-                                        ReplayCard card = (ReplayCard) tile;
-                                        String key = card.cardID;
-                                        if (key == null) {
-                                            key = card.label;
-                                        }
-                                        if (!played.contains(key)) {
+                                        if (!played.contains(cardKey((ReplayCard) tile))) {
                                             remaining.add(tile);
                                         }
                                     }
                                     List hand = seat.hand;
                                     // A recorded non-empty hand must hold exactly the remaining
-                                    // keys, compared as sets, or the rebuild stops. An empty hand
-                                    // is not checked and is replaced.
-                                    if (!hand.isEmpty()) {
-                                        ArrayList handKeys = new ArrayList<>(IterableUtils.sizeOf(hand));
-                                        for (ReplayCard card : (List<ReplayCard>) hand) {
-                                            String key = card.cardID;
-                                            if (key == null) {
-                                                key = card.label;
-                                            }
-                                            handKeys.add(key);
-                                        }
-                                        Set handSet = Lists.toSet(handKeys);
-                                        ArrayList remainingKeys = new ArrayList<>(IterableUtils.sizeOf(remaining));
-                                        for (ReplayCard card : (ArrayList<ReplayCard>) remaining) {
-                                            String key = card.cardID;
-                                            if (key == null) {
-                                                key = card.label;
-                                            }
-                                            remainingKeys.add(key);
-                                        }
-                                        if (!handSet.equals(Lists.toSet(remainingKeys))) {
-                                            throw new IllegalStateException("Check failed.");
-                                        }
+                                    // keys, compared as sets, or the round is rejected as
+                                    // incomplete. An empty hand is not checked and is replaced.
+                                    if (!hand.isEmpty() && !keySet(hand).equals(keySet(remaining))) {
+                                        throw new IllegalStateException(INCOMPLETE_ROUND);
                                     }
                                     // Copies the seat, putting in the computed remaining cards.
                                     rebuiltSeats.add(ReplaySeat.copy(seat, null,
@@ -287,6 +250,38 @@
         }
     }
 
+    // Cards are keyed by cardID, falling back to label when it is null. Every comparison in the
+    // hand rebuild uses this rule.
+    private static String cardKey(ReplayCard card) {
+        String key = card.cardID;
+        if (key == null) {
+            key = card.label;
+        }
+        return key;
+    }
+
+    // The keys of the given cards, as a set.
+    private static Set keySet(Iterable cards) {
+        HashSet keys = new HashSet<>();
+        for (Object card : cards) {
+            keys.add(cardKey((ReplayCard) card));
+        }
+        return keys;
+    }
+
+    // The cards in their given order, keeping only the first card for each key. HashSet.add
+    // returns false for a key already seen.
+    private static ArrayList distinctByKey(Iterable cards) {
+        HashSet seen = new HashSet<>();
+        ArrayList unique = new ArrayList<>();
+        for (Object element : cards) {
+            if (seen.add(cardKey((ReplayCard) element))) {
+                unique.add(element);
+            }
+        }
+        return unique;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
